A lookup list can offer the same value twice. If a value is already saved in the field's file and the list is locked, adding it again creates a second entry for the session. The same happens when a session-only value later becomes a saved one, whether through an add after unlocking, an edit of the text or a reload. Users then see repeated choices. Each session value should be left out whenever the saved values already contain it, ignoring letter case and surrounding spaces, and adding an already saved value should report that it was there.

The class keeps two lists: `_fileData` for what is saved, and `_extraData` for what is added while the list is locked or memory-only. The header comment says that indexes and arrays treat the two as one, with file values first. Whoever reads the list therefore sees one sequence, and a value held in both halves appears twice in it.

The cause sits in `addItem`. It picks one list according to the lock state and looks for the item in that list alone. On the locked side it walks `_extraData` and never looks at `_fileData`. On the unlocked side it walks `_fileData` and never looks at `_extraData`. Each half stays free of repeats made by its own adds, but nothing compares the halves with each other.

Take a locked list with `_fileData` holding "Paris" and "Rome" and an empty `_extraData`. Calling `addItem("paris")` today finds nothing in `_extraData`, adds "paris" there and returns false. The joined list is then Paris, Rome, paris. With the new check, `found` comes from `_fileData` first, so it is already true, nothing is added, the joined list stays Paris, Rome, and the call returns true. That return value is a change a caller could notice, but it is what the comment on the method already promises for an item that is there.

The opposite direction needs more care. Suppose "Oslo" is added while the list is locked, so it lives in `_extraData`, and then the list is unlocked and "Oslo" is added again. Today it goes into `_fileData`, gets saved, and stays in `_extraData` as well. Simply treating it as found would cure the repeat but would also stop the value from ever being saved, which is worse. So I keep the save and the false result, and take the session copy out once the saved list holds the value. The `addItem` comment should say this, because false then covers a value that was known for the session but not yet saved.

`addItem` is not the only way `_fileData` changes. `setEditText` replaces it with the lines of the given text, and `loadData` replaces it with what the file holds. Either can bring in a value that is already in `_extraData`, and the present comment in `loadData` even says that `_extraData` is left as it is. Both places therefore need the same clean-up straight after the assignment, and that comment has to be reworded along with the header.

I considered hiding the repeats at reading time instead, by merging the lists whenever an index, a size or an array is asked for. That would put the same filtering into every reader, and they would have to agree exactly or an index would point at the wrong value. Other classes ask this one for a size, for items by index and for an array, so a mismatch there would be easy to cause and hard to trace. Keeping the two lists disjoint at the few points where they change leaves the readers alone.

The comparison ignores case, as the present loops do, and I also trim the stored word before comparing. `setEditText` takes lines straight from `split`, so a line typed as "Oslo " with a trailing space stays padded in `_fileData`. A plain `equalsIgnoreCase` against "Oslo" would miss it and let the session copy survive next to it. One consequence is that adding "Oslo" to an unlocked list which already holds the padded line now counts as found and is not saved a second time. That fits the aim, since a user sees the two as the same choice.

The clean-up removes entries from `_extraData` by index, so I walk it from the end; going forwards would skip the element after each removal. When spellings differ in case, the saved one stays and the session one goes, which is right because the file is the lasting record. Text consisting of nothing but an empty string gives one blank entry in `_fileData`, and no session value matches it, because `addItem` trims its argument and refuses blanks.

I am leaving repeats inside the saved values themselves alone. If someone types the same line twice in the edit text, both lines stay, as they do today. Collapsing them would alter what gets written to the user's file, and that is a different decision from keeping session values out of the way of saved ones.

A test should pin down the locked add of a saved value in another case, with a true result and an unchanged size. It should also cover the unlocked add of a session value, checking that the result is false, that the value is saved and that it occurs once in the array. Two more cases belong there: `setEditText` with a line matching a session value, padded with a space, and `loadData` on a file that has gained such a value. In both, an unrelated session value should survive.

@@ -3,7 +3,8 @@
  * field under MainPanel._strDatPath. A sibling .lock file marks the list as locked, and a null
  * field name makes a memory-only list. Values added while the list is locked or memory-only go to
  * _extraData, which is never saved. Other additions go to _fileData and are written out at once.
- * Indexes and arrays treat the two lists as one, with file values first.
+ * Indexes and arrays treat the two lists as one, with file values first, so a value held in
+ * _fileData is not repeated in _extraData.
  */
 package br.com.sylabex.components.i32;
 
@@ -90,38 +91,25 @@
 		item = item.trim();
 		if(item.length() == 0)
 			return false;
-		boolean found = false;
-		
-		// Duplicates are checked case-insensitively and only within the list being added to. The
-		// result is true when the item was already there, and false when it was added or blank.
+		boolean found = containsItem(_fileData, item);
+		
+		// Duplicates are checked ignoring case and surrounding spaces. The result is true when the
+		// item was already there, and false when it was added or blank. On an unlocked list a value
+		// known only from _extraData still counts as added: it moves to _fileData and is saved.
 		if(isMemoryLookup() || isLocked())
 		{
-			for(String word : _extraData)
-			{
-				if(word.equalsIgnoreCase(item))
-				{
-					found = true;
-					break;
-				}
-			}
+			if(!found)
+				found = containsItem(_extraData, item);
 			
 			if(!found)
 				_extraData.add(item);
 		}
 		else 
 		{
-			for(String word : _fileData)
-			{
-				if(word.equalsIgnoreCase(item))
-				{
-					found = true;
-					break;
-				}
-			}
-			
 			if(!found)
 			{
 				_fileData.add(item);
+				removeRepeatedExtras();
 				saveData();
 			}
 		}
@@ -150,6 +138,29 @@
 		String[] items = text.split("\r?\n");
 		
 		_fileData = new ArrayList<String>(Arrays.asList(items));
+		removeRepeatedExtras();
+	}
+	
+	private boolean containsItem(List<String> list, String item)
+	{
+		// Lines set through setEditText may carry spaces around the value.
+		for(String word : list)
+		{
+			if(word.trim().equalsIgnoreCase(item))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void removeRepeatedExtras()
+	{
+		// Goes backwards so that a removal does not shift the indexes still to be checked.
+		for(int i = _extraData.size() - 1; i >= 0; i--)
+		{
+			if(containsItem(_fileData, _extraData.get(i)))
+				_extraData.remove(i);
+		}
 	}
 	
 	//For usage purposes
@@ -225,12 +236,13 @@
 				folderPath.mkdir();
 			
 			// Only a non-empty existing file is read, and it replaces _fileData while _extraData
-			// is left as it is.
+			// loses just the values that the file now holds.
 			if(_file != null && _file.length()>0 && _file.isFile())
 			{
 				load = true;
 				try {
 					_fileData = getCleanFileData(new Scanner(_file));
+					removeRepeatedExtras();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					load = false;
